The coin exchange dialog asks for a number of coins but checks the entry as yuan, so a user who follows the prompt is told they lack coins. The prompt and messages should state the real unit, rate and allowed range, and entries outside that range should be refused.

The dialog contradicts itself about its unit. `maxCount` is the coin balance divided by 10_000, and `tvHint` shows it with the suffix 元, so it is a number of yuan. Yet the same `tvHint` asks for 学币数量, a number of coins, while the click listener compares the typed `count` directly with `maxCount`. With a balance of "25000", `maxCount` is 2. A user who wants to exchange 10000 coins and types 10000 gets 学币不足，无法兑换, although the balance covers it. Of the positive numbers, only 1 or 2 gets through.

I could keep the prompt and convert the typed coins to yuan instead, but that would change the meaning of entries that work today: 2 would become two coins. The listener passes `count` unchanged to `wealDHXB`, and every value the check lets through today is no greater than the yuan limit, so that method probably expects yuan; this still has to be checked in the view model. Correcting the wording leaves the argument for a valid entry exactly as it is. The rate now appears in both the division and the prompt, so I give it one local name, `coinsPerYuan`.

Asking for yuan makes a decimal such as 1.5 a natural entry. At present `toIntOrNull` rejects it, the fallback turns it into 0, and the toast asks for an amount as if the field were empty. I therefore separate blank input from input that is not a whole number between 1 and `maxCount`. The second case gets one message that states both limits. That message also fits 0, 10000 and numbers too large for an Int. A negative number passes both current checks; the range test now refuses it as well.

A test with a balance of "25000" should pin down that 2 still closes the dialog and reaches `wealDHXB` as 2. It should also check that 10000, 1.5, 0 and -1 each show the range message with 2 as the maximum and leave the dialog open, and that an empty field asks for an amount. If the layout sets its own placeholder on `edit`, that text should be checked for the same confusion of units.

@@ -109,15 +109,16 @@
     private fun showDHXBDialog() {
         // Integer division of the coin balance: coin "25000" gives 2, and a missing or non-numeric
         // balance gives 0, which stops here with a toast. The amount typed into the dialog is
-        // checked against this same quotient.
-        val maxCount = (mViewModel.data.value?.data?.coin?.toIntOrNull() ?: 0) / 10_000
+        // checked against this same quotient, so it is a number of yuan, not of coins.
+        val coinsPerYuan = 10_000
+        val maxCount = (mViewModel.data.value?.data?.coin?.toIntOrNull() ?: 0) / coinsPerYuan
         if(maxCount <= 0) {
             showToast("学币不足，无法兑换")
             return
         }
         val binding = FlTxDialogXbdhBinding.inflate(LayoutInflater.from(this), null, false)
 
-        binding.tvHint.text = "输入要兑换的学币数量：（约${maxCount}元）"
+        binding.tvHint.text = "输入要兑换的金额（元）：每${coinsPerYuan}学币兑换1元，最多${maxCount}元"
         binding.tvSy.text = "当前学币余额" + (mViewModel.data.value?.data?.coin?.toIntOrNull() ?: 0)
 
         val dialog = MaterialAlertDialogBuilder(this)
@@ -125,13 +126,14 @@
             .show()
 
         binding.btnDone.setOnSingleClickListener {
-            // Empty or non-numeric input becomes 0 and is caught by the zero branch below. The
-            // over-limit check runs before it.
-            val count = binding.edit.text?.toString()?.toIntOrNull() ?: 0
-            if(count > maxCount) {
-                showToast("学币不足，无法兑换")
-            } else if(count == 0) {
-                showToast("请输入要兑换的学币")
+            // Only whole yuan can be exchanged. count is null for decimals, for other non-numeric
+            // input and for numbers too large for an Int; all of these get the range message.
+            val text = binding.edit.text?.toString()
+            val count = text?.toIntOrNull()
+            if(text.isNullOrBlank()) {
+                showToast("请输入要兑换的金额")
+            } else if(count == null || count !in 1..maxCount) {
+                showToast("请输入整数金额，最少1元，最多${maxCount}元")
             } else {
                 dialog.dismiss()
                 mViewModel.wealDHXB(count)
